When a cart row cannot be bound, the failure says too little. If several required views are absent, only the first is named, so a broken or wrong layout has to be repaired and rerun one id at a time. If the included delivery method shimmer is at fault, the exception names an id inside that layout and nothing ties it to the cart row. We want the error log to show every absent view at once, and to say when the included layout is the cause. Exceptions and their messages must stay as they are, and rows that bind correctly must log nothing.

When a required view is absent, control reaches the end of bind with a single id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever else is absent from the same row is never mentioned. The class writes nothing to the log about it either, so the exception text is the entire diagnosis.

That is enough when one view has been renamed, but it is poor help in the more confusing cases. If a layout variant has lost several views, each repair only uncovers the next failure. If a completely different layout has been inflated, the exception looks exactly like a single missing view. ModernCartAdapter inflates its rows through this class, so either mistake surfaces while a list is being built, where repeating the run for every id is tedious.

The second gap is the included shimmer layout. Its nested bind throws its own NullPointerException, which goes straight out of this method. For a lost shimmerGroup the message names that id, which belongs to the included layout and not to the row itself. A reader has to work back through the stack trace to learn that the cart row was being bound and which include was involved.

I want to keep the exceptions exactly as they are, type and text, because crash grouping or a test may depend on them. The additional detail therefore goes to the platform log at error level, under a tag carrying the class name. Putting all the names into the exception message would be the obvious alternative, but it would alter a text that already has a settled form, and a long list of names makes a poor crash title.

To name everything that is absent I need the ids in a form I can walk through, so I add a private array of the 19 distinct required ids in the order bind checks them. Swipe widget and swipe layout share R.id.swipeWidget, so that id appears once; listing it twice would report one absent view as two. I considered replacing the individual lookups with a loop over this array, but the lookups feed variables of several different types, and restructuring all of that would be a far larger change than better diagnostics call for.

The array is a second statement of what the row requires, and that is the real cost of this approach. If someone adds a lookup to bind and forgets the array, the exception still names the id correctly but the log entry omits it. I accept that because the array only serves diagnostics and never decides whether binding succeeds, and I put a comment on it saying it must follow bind. The new helper searches with the same ViewBindings.findChildViewById call, so it judges absence the way bind does.

Take a row that lacks both quantityText and boplIndicator. Under the present lines the exception ends in id/quantityText and boplIndicator stays unknown until the next attempt. Under the new lines the exception is identical, but just before it the log holds one entry saying 2 of 19 required views are missing, with the class of the root and both full resource names separated by a comma. If the wrong layout was inflated, the count would probably be close to 19, which together with the root class points at the real mistake immediately.

For the shimmer, take a row whose included layout has no shimmerGroup. At present the NullPointerException naming shimmerGroup leaves bind with no further context. With the new lines I catch it, log that the included layout at the id ending in id/deliveryMethodShimmer cannot be bound for the cart item, attach the exception, and throw that same object again. At that point id still holds R.id.deliveryMethodShimmer, because it is the lookup just completed. I catch RuntimeException and not only NullPointerException, since a view of the wrong type in the include would probably end in a ClassCastException and deserves the same context.

The cost for a healthy row stays negligible. The second search runs only once bind has already failed, and the try block does no work of its own when the nested bind succeeds. I leave the cast of the root to LinearLayout alone, since a failed cast raises a ClassCastException at that very line, which already points at the root. The header comment and the comment above the nested bind need to mention the logging, so that they keep describing what happens.

A test should pin down both halves. With two views removed, it should check that the exception text still names only the first and that a single error entry names both and gives the count 2 of 19. With a broken include, it should check that the exception thrown is the nested one, unchanged, and that the log entry names the include. A complete row should return a binding and write nothing under the tag. A comparison of the array with the ids bind looks up would also be worthwhile, as it guards the one place where the two can drift apart.

@@ -5,9 +5,12 @@
  * bind looks up every required view in a fixed order and throws a NullPointerException naming the
  * first id that is absent. Once every lookup succeeds, bind binds the included shimmer layout and
  * then builds the binding. The binding holds only these references and shares no other state.
+ * When a view is absent or the shimmer layout cannot be bound, bind logs an error before the
+ * exception leaves it; for absent views that entry names every one of them, not just the first.
  */
 package com.landelin.cart.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,34 @@
 
 /** ViewBinding for cart_item.xml. */
 public final class CartItemBinding implements ViewBinding {
+  private static final String TAG = "CartItemBinding";
+
+  /**
+   * Every distinct id that bind requires, in the order bind checks them. Used only to describe a
+   * failed bind in the log; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.swipeWidget,
+    R.id.removeButton,
+    R.id.swipeFavoriteButton,
+    R.id.productImage,
+    R.id.productName,
+    R.id.productPrice,
+    R.id.attributesList,
+    R.id.moreAttributesWidget,
+    R.id.infoButton,
+    R.id.favoriteButton,
+    R.id.quantityLayout,
+    R.id.quantityText,
+    R.id.preOrderIcon,
+    R.id.preOrderMessage,
+    R.id.deliveryMethodGroup,
+    R.id.deliveryMethodText,
+    R.id.changeStoreButton,
+    R.id.boplIndicator,
+    R.id.deliveryMethodShimmer
+  };
+
   /**
    * Root of the row; bind casts the view it is given to LinearLayout, so the layout's root must be
    * one.
@@ -265,9 +296,15 @@
         break missingId;
       }
       // If the included layout lacks shimmerGroup, this nested bind throws its own
-      // NullPointerException naming that id. That exception leaves this method directly rather
-      // than through this method's error path.
-      CartDeliveryMethodShimmerBinding deliveryMethodShimmer = CartDeliveryMethodShimmerBinding.bind(deliveryMethodShimmer_);
+      // NullPointerException naming that id. It is logged here with the id of the include and
+      // rethrown unchanged, without passing through this method's error path.
+      CartDeliveryMethodShimmerBinding deliveryMethodShimmer;
+      try {
+        deliveryMethodShimmer = CartDeliveryMethodShimmerBinding.bind(deliveryMethodShimmer_);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot bind cart item: included layout failed at " + rootView.getResources().getResourceName(id), e);
+        throw e;
+      }
       // Every argument is non-null at this point; the cast throws ClassCastException if the root
       // is not a LinearLayout.
       return new CartItemBinding((LinearLayout) rootView, swipeWidget, swipeLayout, removeButton, swipeFavoriteButton, productImage, productName, productPrice, attributesList, moreAttributesWidget, infoButton, favoriteButton, quantityLayout, quantityText, preOrderIcon, preOrderMessage, deliveryMethodGroup, deliveryMethodText, changeStoreButton, boplIndicator, deliveryMethodShimmer);
@@ -275,6 +312,28 @@
     // For example, a missing R.id.quantityText yields a message ending in id/quantityText;
     // getResourceName gives the full package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs all required ids that are absent under rootView in one entry. Called only after bind has
+   * failed, so rows that bind correctly are not searched twice.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, "Cannot bind cart item: " + missingCount + " of " + REQUIRED_IDS.length
+        + " required views missing under " + rootView.getClass().getName() + ": " + names);
+  }
 }
